The applied-leaves student list always shows every student it was given. With a long class, the only way to reach one student is to scroll. Let the screen narrow the list by a piece of text: a student stays if the text occurs in the name as displayed or in the unique code, ignoring case and surrounding spaces. Blank text brings everyone back. Students with no first name should still be findable by code. The full list that the screen can fetch and clear must stay complete during a search, and clearing it must empty the rows once the list is refreshed.

The adapter holds one list, mStudentList, and uses it for everything. getItemCount returns its size, onBindViewHolder takes the student at the row's position from it, and getStudentList hands the same object out. So what the adapter knows and what it shows are the same thing, and nothing can hide a student without removing that student from the data. That is the root of the gap: finding someone means scrolling, however long the list is.

The obvious shortcut is to remove non-matching students from mStudentList. I rule it out because the list belongs to the caller as much as to the adapter: the constructor stores the reference it receives, and getStudentList documents that it exposes the list itself. The fragment fetches it through that getter and calls clear() on it. Filtering in place would lose students for good, and blank text could not bring them back. I therefore separate the two roles: mStudentList stays the complete list, and a second reference, mShownStudents, says which rows are on screen.

While there is no search, mShownStudents is not a copy but the very same list object. This matters for today's caller. It never searches, so when it clears the list, the row count drops to zero at that moment, exactly as now. A copy made in the constructor would break that, because the rows would outlive the clearing. Only an active search creates a separate list of matches, and that list is new each time, so it never writes to the caller's data.

The awkward case is a clear() during a search. The matches then live in their own list and would stay on screen as stale rows. The adapter cannot notice a change to a plain list, but it can notice notifyDataSetChanged, which a caller that changes the list should call anyway and probably does. So the adapter observes itself and rebuilds the shown students in onChanged. The search method then only stores the text and calls notifyDataSetChanged, which leaves one path for rebuilding instead of two that could drift apart. The RecyclerView reacts to the same notification by scheduling a layout, so by the time rows are bound the new list should be in place.

I also consider keeping no second list and scanning for the nth match on each bind. It needs no observer, but it repeats the text comparison for every row and every count, and it makes a simple position lookup harder to read. The platform's Filterable is another option, but its filtering runs on a worker thread, which would read a list that the fragment may clear on the main thread. A class list is small enough to go through synchronously.

What counts as a match should follow what the row displays. The full name is assembled in onBindViewHolder and again for the STUDENT_NAME extra, with the same expression: first name, then a space and the last name only if there is one. The search would be a third copy, so I move the expression into one private helper and use it in all three places. Both existing places keep their own check that a first name exists, so the displayed name and the extra come out the same as today. Matching the assembled name also means that a text spanning the space works.

A student without a first name needs a decision. The binding code puts the name and the code into the row only when a first name is there, so a hit on such a student gives little to read. Still, hiding the student from a search for the right code would be worse, since the row is there in the unfiltered list too. So the code is always compared, and the name only when a first name exists. A last name on its own is not searched, because the row does not display it either. A missing code simply does not match.

Take three students: Jo Lee with code MX104, Ann Day with MX210, and one with no first name and code MX305. At present getItemCount gives 3 and position 0 is Jo Lee, with no means to change that short of altering the list. With the new lines, searching for " LEE " stores "lee", and the count becomes 1 with Jo Lee at position 0. Searching for "mx3" leaves only the student without a first name, and "mx" keeps all three in their order. Null or a text of only spaces stores null, and the count is 3 again. Throughout, getStudentList returns all three.

Trimming and lower-casing happen once, when the text arrives. I use Locale.ROOT on both sides, because under a Turkish default locale a capital I would lower to a dotless letter and a typed "i" would miss it. A null student list stays harmless: the shown list is then null as well, and getItemCount still answers 0. One side effect of the observer is that setHasStableIds refuses to run on an adapter that already has observers. I do not expect anyone to call it here, but it still has to be checked.

Tests should pin down matching by name, by code and across the space, in mixed case, and the return to the full list on blank text. They should also check that the getter returns the complete list during a search, and that clearing that list followed by notifyDataSetChanged gives zero rows both with and without a search. Binding a filtered row should show the match, and tapping it should open that student rather than the one at the same position in the full list. Connecting an input field to the search is left to the screen; until it does so, users see no difference.

@@ -15,7 +15,9 @@
 
 import com.melmetra.mattendance.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import model.vo.StudentUniqueCode;
 
@@ -28,11 +30,24 @@
     private Context mContext;
     private ViewAppliedLeaveView viewAppliedLeaveView;
     private List<StudentUniqueCode> mStudentList;
+    // The rows on screen: mStudentList itself without a search, otherwise a new list of matches.
+    private List<StudentUniqueCode> mShownStudents;
+    // Trimmed and in lower case, or null when there is no search.
+    private String mSearchText;
 
     public ViewAppliedLeavesRecyclerViewAdapter(Context context, ViewAppliedLeaveView viewAppliedLeaveView, List<StudentUniqueCode> studentList) {
         mContext = context;
         this.viewAppliedLeaveView = viewAppliedLeaveView;
         mStudentList = studentList;
+        mShownStudents = studentList;
+        // Callers change the list from getStudentList() directly, so the matches are worked out
+        // again on every notifyDataSetChanged().
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateShownStudents();
+            }
+        });
     }
 
     @Override
@@ -45,13 +60,10 @@
     public void onBindViewHolder(UniqueCodeGenerationViewHolder holder, int position) {
 
         // Final so the click listener created below can capture this row's student.
-        final StudentUniqueCode student = mStudentList.get(position);
+        final StudentUniqueCode student = mShownStudents.get(position);
         if(student.getStudentFirstName() !=null)
         {
-            // Here the space is added only with a last name, so Jo with no last name shows as "Jo"
-            // and Jo Lee shows as "Jo Lee".
-            String studentName = student.getStudentFirstName().concat(student.getStudentLastName() != null ? " ".concat(student.getStudentLastName()) : "");
-            holder.tvStudentName.setText(studentName);
+            holder.tvStudentName.setText(getStudentName(student));
             holder.tvUniqueCode.setText(student.getStudentUniqueCode());
         } else {
             holder.tvStudentName.setText("");
@@ -69,7 +81,7 @@
                 // The name extra is sent only when a first name exists, so the receiver must cope
                 // with its absence.
                 if (student.getStudentFirstName() != null){
-                    intent.putExtra("STUDENT_NAME", student.getStudentFirstName().concat(student.getStudentLastName() != null ? " ".concat(student.getStudentLastName()) : ""));
+                    intent.putExtra("STUDENT_NAME", getStudentName(student));
                 }
                 mContext.startActivity(intent);
             }
@@ -77,7 +89,8 @@
     }
 
     /**
-     * Exposes the list backing the rows itself rather than a copy.
+     * Exposes the full student list itself rather than a copy, including students hidden by a
+     * search. Call notifyDataSetChanged() after changing it.
      */
     public List<StudentUniqueCode> getStudentList() {
         return mStudentList;
@@ -86,6 +99,44 @@
     @Override
     public int getItemCount() {
         // Zero rows when the list is null.
-        return mStudentList == null ? 0: mStudentList.size();
+        return mShownStudents == null ? 0: mShownStudents.size();
+    }
+
+    /**
+     * Shows only the students whose name or unique code contains the text, ignoring case. Null or
+     * blank text shows everyone again.
+     */
+    public void searchStudents(String text) {
+        mSearchText = text == null || text.trim().isEmpty() ? null : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    private void updateShownStudents() {
+        if (mSearchText == null || mStudentList == null) {
+            mShownStudents = mStudentList;
+            return;
+        }
+        mShownStudents = new ArrayList<>();
+        for (StudentUniqueCode student : mStudentList) {
+            if (matchesSearch(student)) {
+                mShownStudents.add(student);
+            }
+        }
+    }
+
+    private boolean matchesSearch(StudentUniqueCode student) {
+        // The code is compared even without a first name, so those students can still be found.
+        String uniqueCode = student.getStudentUniqueCode();
+        if (uniqueCode != null && uniqueCode.toLowerCase(Locale.ROOT).contains(mSearchText)) {
+            return true;
+        }
+        return student.getStudentFirstName() != null
+                && getStudentName(student).toLowerCase(Locale.ROOT).contains(mSearchText);
+    }
+
+    // Needs a first name. The space is added only with a last name, so Jo with no last name gives
+    // "Jo" and Jo Lee gives "Jo Lee".
+    private static String getStudentName(StudentUniqueCode student) {
+        return student.getStudentFirstName().concat(student.getStudentLastName() != null ? " ".concat(student.getStudentLastName()) : "");
     }
 }
